The three year-start writers all target the same relative file, birth, and each replaces whatever is there, so after running more than one of them only the last value survives and the others are lost without any sign. Callers should be able to ask a writer object to keep the year-start records, so that each new one lands on its own line after what the file already holds. This has to be opt-in: unless a caller asks for it, the file must end up exactly as it does today. A missing birth file must still not be created.

The three year-start methods each compute a year minus a constant, add "-01-01" and a numeric suffix, and write the result to the relative path birth. Each opens the file with the one-argument FileWriter constructor, which truncates it, so the content left by the previous method is gone before the next record is written. The comment in writeYearStartBirth7087 says as much: the last of the three calls decides what the file holds. The class comment repeats it. That makes the collision known behaviour, but a caller who wants more than one of these values has no way to get them.

With a current year of 2000 and an empty birth file, calling writeYearStartBirth7087 and then writeYearStartBirth1727 leaves only "273-01-011727" today. The "-5087-01-017087" written first is lost. With the new setting switched on, the same two calls leave "-5087-01-017087" on the first line and "273-01-011727" on the second. With the setting left alone, the result is still the single record "273-01-011727".

The most obvious alternative is to give each method a file of its own, with its suffix in the name. I don't want that, because whatever reads birth probably expects that exact path, and since a write happens only when the file already exists, new names would silently produce nothing until somebody created them. Changing the default to appending is no better: any reader that takes the whole file as one value would start to see several. So the choice has to sit with the caller and be off by default.

I make it a flag on the writer object with a setter, instead of a parameter on each method. The three public methods take no arguments, and callers elsewhere may rely on that. A flag also matches the need, since keeping records only makes sense when all three writers behave the same way: one truncating call in the middle would wipe out what the others had kept. FileWriter already has a constructor with an append flag, so the setting can be passed straight to it, and false there means the same truncation as now.

Appending alone is not enough, though. The records carry no separator, so two in a row would read "-5087-01-017087273-01-011727", where nothing marks the end of one suffix and the start of the next year. Something has to divide them. I put a line break before a record, not after it, and only when records are being kept and the file already has content. A trailing break would fail in a likely case: a file that was written once with the setting off holds a record with no line break, and the next kept record would run straight into it. With the break in front, an empty placeholder file also gets no blank first line.

The length check runs after the FileWriter is opened. That is safe because in append mode opening the file does not shorten it, so the length still reflects the old content. When the setting is off the helper returns an empty string before it looks at the length, so the text written is the same as today. If the file already ends in a line break, perhaps because someone made it by hand, one blank line appears before the first kept record. I accept that, since avoiding it would mean reading the file back.

The existence check in front of each write stays, and so does the handling of IOException. Calling the same method twice with the setting on gives two identical lines, so the file grows with every call; the setter's comment should say that birth is not cleared. The setting belongs to one object, so a second writer object with the default still truncates. The class comment says the methods share no fields and that the last call wins, and both statements need qualifying, as does the comment in writeYearStartBirth7087.

A test should start from an empty birth file in the working directory. With the default, two different year-start calls must leave only the second record. With the setting on, all three calls must leave three lines in call order, with no blank line at the start or the end. A third case should begin with a record written under the default, switch the setting on, and check that the next record starts on a new line. A last one should check that birth is not created when it is absent, whichever way the setting stands.

@@ -2,10 +2,12 @@
  * Gathers small values from the clock, the device and the process (fixed hour, minute and second
  * labels, the current year minus a constant, the screen width in inches, and the process name) and
  * writes each one, followed by a numeric suffix, into a file, but only if that file already
- * exists. The methods share no fields and need no call order. Each one builds its text, checks
- * File.exists(), and then opens a FileWriter that truncates the file before writing. Because of
- * this, the three methods that target the relative path birth overwrite one another, and whichever
- * runs last decides the content. Each IOException is caught and printed inside the method that
+ * exists. The methods need no call order, and the only field, keepYearStarts, concerns the three
+ * year-start methods. Each method builds its text, checks File.exists(), and then opens a
+ * FileWriter that by default truncates the file before writing. Because of this, the three methods
+ * that target the relative path birth overwrite one another, and whichever runs last decides the
+ * content, unless setKeepYearStarts(true) was called; then each of them adds its record on a line
+ * of its own. Each IOException is caught and printed inside the method that
  * raised it, so none reaches the caller.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -23,6 +25,29 @@
 import java.util.Date;
 
 public class RecordWriterOne {
+
+    // False by default: each year-start write replaces whatever birth held before.
+    private boolean keepYearStarts = false;
+
+    /**
+     * Chooses whether the year-start methods keep what the file birth already holds. With true,
+     * each call adds its record on a new line after the existing content, and birth is never
+     * cleared; with false, each call replaces the content. The setting applies to this object only.
+     */
+    public void setKeepYearStarts(boolean keep) {
+        keepYearStarts = keep;
+    }
+
+    /**
+     * Returns the text that goes in front of a year-start record: a line break when records are
+     * kept and the file already has content, otherwise nothing.
+     */
+    private String yearStartLead(File birthFile) {
+        if (keepYearStarts && birthFile.length() > 0) {
+            return "\n";
+        }
+        return "";
+    }
 
     /**
      * Builds "1小时14分9秒" from hour, minute and second counts with their unit labels. It then
@@ -111,13 +136,13 @@
         Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(dt)) - 7087;
         String yearStart = currentYear + "-01-01";
         // writeYearStartBirth1727 and writeYearStartBirth8144 write this same relative path, so
-        // the last of the three calls decides what the file holds.
+        // the last of the three calls decides what the file holds, unless keepYearStarts is set.
         File hmsBirthFile = new File("birth");
         if (hmsBirthFile.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(hmsBirthFile);
-                fw.append(yearStart + "7087");
+                fw = new FileWriter(hmsBirthFile, keepYearStarts);
+                fw.append(yearStartLead(hmsBirthFile) + yearStart + "7087");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,8 +231,8 @@
         if (hmsBirthFile.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(hmsBirthFile);
-                fw.append(yearStart + "1727");
+                fw = new FileWriter(hmsBirthFile, keepYearStarts);
+                fw.append(yearStartLead(hmsBirthFile) + yearStart + "1727");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -455,8 +480,8 @@
         if (hmsBirthFile.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(hmsBirthFile);
-                fw.append(yearStart + "8144");
+                fw = new FileWriter(hmsBirthFile, keepYearStarts);
+                fw.append(yearStartLead(hmsBirthFile) + yearStart + "8144");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
